The binding for the week view hands out its seven day text views only as seven separate fields, and its own comment says that code treating them as a sequence must list them by hand. Callers need to walk the row in order. They also need to fill it from seven texts starting at any one of them, so that the same texts serve a week beginning on Sunday or on Monday. A wrong number of texts or an impossible starting position should be refused before any view changes. The existing fields must keep working as they do now.

The seven day views are plain public fields, day1 to day7, and the comment above them admits the cost: there is no array, so anything that wants them as a sequence has to spell out all seven names. The layout is a week row, so going through it in order is probably the most natural thing a holder of this binding does, and today it is the one thing the binding does not help with.

The harm in listing fields by hand is the same one the constructor comment already warns about for its own arguments. All seven are TextViews, so a list with day4 and day5 swapped, or with day6 written twice, still compiles and only shows up as a wrong heading on screen. Keeping the order in one place, next to the fields it concerns, means it has to be got right only once.

So I want a list, dayViews, that holds the same seven TextView objects in order, with index 0 being day1 and index 6 being day7. I build it in the constructor with Arrays.asList and wrap it with Collections.unmodifiableList. The wrapper matters because the field is public: Arrays.asList alone would let a caller replace an element through set, and the list would then disagree with day1 to day7. The views themselves stay as mutable as ever, so setting a colour or a click listener through the list works just as it does through the fields.

I considered replacing the separate fields with the list, but they are public and other code may read them by name, so they stay. I also considered building a fresh list on each request. The seven fields are final, so the contents can never go stale, and building the list once alongside them is simpler. I do not add a constructor parameter either: the parameter and argument lists have to stay aligned by hand, and the list can be derived from values the constructor already receives.

The second half is filling the row. A caller with weekday names would otherwise write a loop plus the arithmetic for where the week begins, and the modulo is easy to get wrong. I add setDayLabels, which takes a list of texts and a first index, and gives the view at position i the text at (firstIndex + i) % count, where count is the size of dayViews. Accepting List<? extends CharSequence> lets both plain strings and styled text through, which matches what TextView.setText takes.

Take the texts Sun, Mon, Tue, Wed, Thu, Fri, Sat. At present a Monday start means seven setText calls on seven named fields, in an order the caller works out alone. With the new method and a first index of 1, day1 gets Mon, day2 gets Tue, and so on up to day6 with Sat, and then day7 computes (1 + 6) % 7, which is 0, and gets Sun. With a first index of 0 the texts land unrotated, Sun on day1 and Sat on day7.

Bad input needs a clear answer. Platform weekday arrays are a likely trap here, because DateFormatSymbols.getShortWeekdays returns eight entries with an unused one at the front. Passing all eight would quietly shift the row if the method only read what it needed, so I require the size to match exactly and throw IllegalArgumentException with both numbers. Eight texts therefore give "Expected 7 day labels but got 8".

The first index is limited to 0 through 6. A negative one would make the Java remainder negative and fail inside the loop, possibly before any view is set and possibly not, depending on the index. A value such as 7 would silently act as 0, which hides a likely mistake with Calendar constants that start at 1. Both are rejected with a message naming the allowed range. Both checks come before the loop, so a refused call leaves every day view with the text it had.

Two comments would become untrue, so they change as well. The one above day1 has to point at the list rather than state that callers must write out the sequence themselves. The one at the top of the constructor calls the body a straight field copy, which no longer covers dayViews, so it has to name that exception while keeping the alignment warning.

A test should pin down that dayViews has seven elements and that each is the same object as the matching field, in order, and that trying to set an element throws. For the labels it should cover first index 0, a middle value and 6, since 6 wraps at the second view. Then it should pass eight texts, an index of -1 and an index of 7, and check that each call throws and that the texts set earlier are still in place.

@@ -25,6 +25,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * WeekView 布局 ViewBinding 类
  */
@@ -35,8 +39,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * day1 to day7 are seven separate fields, each bound to its own id. There is no array, so code
-     * that treats them as a sequence must list them explicitly.
+     * day1 to day7 are seven separate fields, each bound to its own id. Code that treats them as a
+     * sequence can use dayViews, which holds the same seven views in this order.
      */
     @NonNull
     public final TextView day1;
@@ -52,6 +56,12 @@
     public final TextView day6;
     @NonNull
     public final TextView day7;
+    /**
+     * day1 to day7 in order, so index 0 is day1 and index 6 is day7. The list cannot be modified,
+     * which keeps it in step with the separate fields.
+     */
+    @NonNull
+    public final List<TextView> dayViews;
     /**
      * ImageView found by R.id.monthAdd. The binding attaches no listener to it or to the other
      * three ImageViews, so any behaviour is set by the code that holds the binding.
@@ -115,7 +125,8 @@
                                 @NonNull TextView tvCancel, @NonNull TextView tvMonth,
                                 @NonNull TextView tvOk, @NonNull TextView tvYear,
                                 @NonNull ImageView yearAdd, @NonNull ImageView yearMinus) {
-        // Straight field copy in parameter order. The parameter list and the argument list of the
+        // Straight field copy in parameter order, except for dayViews, which is built from the
+        // seven day parameters. The parameter list and the argument list of the
         // return in bind must stay aligned, because many neighbours share the type TextView or
         // ImageView and a swapped pair would still compile.
         this.rootView = rootView;
@@ -126,6 +137,8 @@
         this.day5 = day5;
         this.day6 = day6;
         this.day7 = day7;
+        this.dayViews = Collections.unmodifiableList(
+                Arrays.asList(day1, day2, day3, day4, day5, day6, day7));
         this.monthAdd = monthAdd;
         this.monthMinus = monthMinus;
         this.rv = rv;
@@ -147,6 +160,34 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 设置 day1 至 day7 的文本
+     * <p>
+     * day1 gets the label at firstIndex and the following views get the following labels, going
+     * back to the start of the list after its last entry. The same labels can therefore serve
+     * weeks that begin on different days.
+     *
+     * @param labels 文本列表, 数量必须与 dayViews 一致
+     * @param firstIndex day1 所用文本的下标, 从 0 开始
+     * @throws IllegalArgumentException if the number of labels differs from the number of day
+     *                                  views, or firstIndex is not a valid position in the list
+     */
+    public void setDayLabels(@NonNull List<? extends CharSequence> labels, int firstIndex) {
+        int count = dayViews.size();
+        // Both checks come before the first setText, so a rejected call changes no view.
+        if (labels.size() != count) {
+            throw new IllegalArgumentException("Expected " + count
+                    + " day labels but got " + labels.size());
+        }
+        if (firstIndex < 0 || firstIndex >= count) {
+            throw new IllegalArgumentException("First index must be from 0 to " + (count - 1)
+                    + " but was " + firstIndex);
+        }
+        for (int i = 0; i < count; i++) {
+            dayViews.get(i).setText(labels.get((firstIndex + i) % count));
+        }
     }
 
     /**
